When a ticket product carries several sub-products, each one currently takes the first layout field that lists it, even if another sub-product already sits there. Both then share a field name, and one silently disappears from the JSON that prefills the purchase form, although a different arrangement might fit both.

Please make the match give every sub-product a field of its own whenever the parent's layout allows it. A parent that cannot hold them all separately should not count as a match. If nothing matches, no leftover field assignments should be reported. Products that already match without such a clash must resolve as before.

The heart of the problem is that matchProduct decides on each sub-product in isolation. For every identifier it walks the stored products, then the parent's layout fields, and stops at the first field whose getSubproducts contains the product key. Nothing in that walk asks whether an earlier identifier has already landed in the same field. Two matches can therefore point at one field, and the candidate is still returned as a full match.

The loss shows up one step later. The comment on getMatchJsonMap says it outright: if two matches share a field name, the later one wins. The map can hold only one object per name, so the earlier sub-product vanishes without any sign. ProductFragment takes the matched product and the map together once isMatched is true, so the form probably opens with one field filled and another left empty.

A concrete case: the identifiers are A and B, and the parent has a field named zone that lists both, followed by a field named extra that lists only A. Today A goes to zone because it is the first field that lists it, and B goes to zone as well. The map ends up with a single entry, zone holding B, and A is gone. Yet a perfectly good arrangement exists, with A in extra and B in zone.

Merely skipping fields that are taken is not enough. In that example A would still grab zone first, B would find its only field occupied, and the parent would be rejected although it fits. The choice for A has to be revisable once B turns out to need the same place. So I want two steps: collect every possible placement for each identifier, then search for a combination in which no field name is used twice.

For the first step I add findPlacements, which keeps the order of the present loops: stored products outside, layout fields inside. It returns all pairs and not only the first. For the second step I add placeSubProducts, which takes the first free placement of each identifier, goes on to the next one, and steps back when the rest cannot be placed. With A and B above it tries zone for A, fails on B, moves A to extra and then puts B into zone. The map then has two entries.

The order matters for compatibility. Because the search tries placements in the same sequence as today, an input whose first choices do not collide gets exactly those first choices. Only inputs with a collision can come out differently. I do not want to sort fields by how few products they list, for instance, since that would change which field is filled for products that resolve correctly now.

I compare fields by name and not by object. The name is the key of the result map, so two distinct fields with the same name would lose an entry just as one shared field does. A set of used names expresses precisely the condition that the map needs, and it also treats an absent name consistently, since a HashSet accepts null.

There is a visible consequence when no separate arrangement exists. If the parent has only zone, listing both A and B, it matches today and reports one entry. Under the new lines it is not a match, the next stored parent is tried, and if none fits, matchProduct returns null. Callers that only ask isMatched will then get false where they got true. I think that is the honest answer, because the form cannot represent the product. The same holds for an identifier that occurs twice in the list: it needs two fields.

The backend fallback deserves care. At present it starts when an identifier finds no field at all, and it searches again with that identifier as the parent. I keep that trigger as it is: an empty placement list is the same condition as the old null match. A pure collision does not start the fallback. Every identifier does have a field in that case, so none of them stands out as the one to promote, and picking one would be guesswork. The parent is simply passed over.

The second weakness sits in the matches list. It is filled while a candidate is still being examined, and cleared only when the next candidate or the fallback begins. Take the identifiers A and C, where A has a field, C has none, and the fallback is off. The last parent leaves A in the list, matchProduct returns null, and the list still holds a match for a product that was refused.

With the new search, matches is touched only by placeSubProducts, and every placement that leads nowhere is taken out again before the next is tried. A failed candidate therefore leaves the list empty, and so does a failed fallback. That makes both clear calls unnecessary: the list is empty whenever a candidate starts, including inside the recursive call, because collecting placements does not write to it. In the example with A and C the list is now empty after the null return.

One detail comes with collecting everything. The old loops stopped at the first hit, so fields further down the layout were often never asked for their sub-products. Now they always are when the identifier has stored products. I cannot rule out that some kind of field returns null from getSubproducts, which still has to be checked in FormField. Since today's successful matches may never reach such a field, I treat null there as a field that lists nothing, so that the wider scan does not introduce a failure.

Cost is worth a thought, since stepping back is exponential in the worst case. The input is the sub-product list of a single ticket product, which is probably a handful of entries, and the placements are in memory by the time the search runs. A proper bipartite matching algorithm would bound the work, but it would be harder to read and would need extra care to keep today's order of preference. The database queries stay at one per identifier and candidate, apart from the fallback.

A test should pin down the A and B arrangement with both entries in the map, and the single shared field that yields no match. It should also show that a later parent with enough fields is chosen after an earlier one collides. Further cases are a layout without collisions that keeps its present first choices, a refused product whose map is empty, and the fallback still finding a parent when an identifier has no field. The comments that describe the last attempt, the later match winning and the first product being taken also need to change, because they would all be wrong.

@@ -2,9 +2,10 @@
  * Finds a stored product that fits a library product's identifier, owner and list of sub-product
  * identifiers, and records which layout field each sub-product fills. The constructor runs
  * matchProduct once. isMatched and getMatchedProduct report the chosen product, and
- * getMatchJsonMap turns the matches from the last attempt into JSON keyed by field name.
- * matchProduct tries each candidate parent in turn; when the active backend allows it, it falls
- * back to treating an unmatched sub-product as the parent.
+ * getMatchJsonMap turns the matches of that product into JSON keyed by field name.
+ * matchProduct tries each candidate parent in turn and gives every sub-product a field of its
+ * own; when the active backend allows it, it falls back to treating a sub-product without any
+ * field as the parent.
  */
 package de.rendavia.mticket;
 
@@ -21,20 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductResolver {
 
     private BaseProduct matchedProduct;
     private final ProductTable repository;
     /**
-     * Filled by matchProduct and cleared at the start of each candidate, so it only reflects the
-     * last attempt.
+     * Filled by placeSubProducts, which takes back every placement that leads nowhere. It holds
+     * the matches of the chosen product and is empty if no product was chosen.
      */
     private final List<ProductMatch> matches = new ArrayList<>();
 
     /**
-     * Pairs a layout field of the parent with the stored sub-product placed in it.
+     * Pairs a layout field of the parent with a stored sub-product that the field lists.
      */
     private final class ProductMatch {
         private FormField subProduct;
@@ -64,7 +67,8 @@
 
     /**
      * Maps each field name to an object whose identifier member is the product key serialized by
-     * Gson. If two matches share a field name, the later one wins.
+     * Gson. No two matches share a field name, so every matched sub-product has its own entry.
+     * The map is empty if no product was matched.
      */
     public HashMap<String, JsonObject> getMatchJsonMap() {
         HashMap<String, JsonObject> matchJsonMap = new HashMap<>();
@@ -92,16 +96,14 @@
 
     /**
      * Returns the first candidate parent for which every sub-product identifier resolves to a
-     * stored product listed in one of the parent's layout fields, or null if there is none. For
-     * each identifier, the first stored product found in any field is taken. A single unresolved
-     * identifier rejects the candidate.
+     * stored product listed in one of the parent's layout fields, with a separate field for each
+     * identifier, or null if there is none. Earlier stored products and earlier fields are
+     * preferred, but an identifier moves on to a later one if that is needed to fit the others.
+     * A single identifier that cannot be placed rejects the candidate.
      */
     private BaseProduct matchProduct(String productId, List<String> subProductIds, String prdoductOwnerId) {
 
         List<BaseProduct> parentProducts = repository.searchProducts(productId, prdoductOwnerId);
-        BaseProduct parentProduct = null;
-        ProductMatch subProductMatch = null;
-        boolean childProductsMatching = true;
 
         if (parentProducts.size() == 0) {
             return null;
@@ -109,45 +111,24 @@
 
         // Check all parentProducts with the same ID if we can use them with correct subProducts
         for (BaseProduct product : parentProducts) {
-            parentProduct = product;
-            // Clear Matches
-            matches.clear();
-
             // If Product has no SubProducts, we can just return it
             if (subProductIds == null || subProductIds.size() == 0) {
                 return product;
             }
 
-            // Product has SubProducts
+            // Product has SubProducts, collect all possible placements for each of them
+            List<List<ProductMatch>> placements = new ArrayList<>();
             for (String subProductId : subProductIds) {
-                subProductMatch = null;
-                List<BaseProduct> allSubProducts = repository.searchProducts(subProductId, prdoductOwnerId);
-                if (allSubProducts.size() > 0) {
-
-                    List<FormField> allParentProductSubProducts = parentProduct.getAllLayoutElements();
-                    for (BaseProduct subProduct : allSubProducts) {
-                        for (FormField s : allParentProductSubProducts) {
-                            if (s.getSubproducts().contains(subProduct.getProductKey())) {
-                                subProductMatch = new ProductMatch(s, subProduct);
-                                break;
-                            }
-                        }
-                        if (subProductMatch != null)
-                            break;
-                    }
-                } else {
-                    subProductMatch = null;
-                }
-                if (subProductMatch != null) {
-                    matches.add(subProductMatch);
+                List<ProductMatch> subProductPlacements = findPlacements(product, subProductId, prdoductOwnerId);
+                if (subProductPlacements.size() > 0) {
+                    placements.add(subProductPlacements);
                 } else {
                     // Fallback example: with identifiers A and B and no field for B, the search
                     // restarts with B as parent and A as its only sub-product. If that also fails,
                     // the current candidate is rejected and the next one is tried.
                     if (BackendManager.getActiveBackend().isSubProductFallbackEnabled()) {
                         // searching for SubProducts
-                        // clear parent product, just search for matches with subproducts
-                        matches.clear();
+                        // drop parent product, just search for matches with subproducts
                         // A copy is made so that the caller's list, still used by the outer loops,
                         // is left unchanged.
                         List<String> responseSubProducts = new ArrayList(subProductIds);
@@ -157,18 +138,68 @@
                             return matchedProduct;
                         }
                     }
-                    childProductsMatching = false;
                     break;
                 }
             }
 
-            // if the childProduct isnt matching => try with next product
-            if (childProductsMatching)
-                return parentProduct;
-            else
-                childProductsMatching = true;
+            // if a childProduct has no field or they dont fit together => try with next product
+            if (placements.size() == subProductIds.size()
+                    && placeSubProducts(placements, 0, new HashSet<String>())) {
+                return product;
+            }
         }
         return null;
     }
 
+    /**
+     * Lists every pair of a layout field of the parent and a stored product with the given
+     * identifier that the field accepts. The pairs are ordered by stored product first and by
+     * layout field second. The list is empty if the identifier fits nowhere.
+     */
+    private List<ProductMatch> findPlacements(BaseProduct parentProduct, String subProductId, String prdoductOwnerId) {
+        List<ProductMatch> placements = new ArrayList<>();
+        List<BaseProduct> allSubProducts = repository.searchProducts(subProductId, prdoductOwnerId);
+        if (allSubProducts.size() == 0) {
+            return placements;
+        }
+
+        List<FormField> allParentProductSubProducts = parentProduct.getAllLayoutElements();
+        for (BaseProduct subProduct : allSubProducts) {
+            for (FormField s : allParentProductSubProducts) {
+                // All fields are visited here, also those that list no sub-products
+                if (s.getSubproducts() != null && s.getSubproducts().contains(subProduct.getProductKey())) {
+                    placements.add(new ProductMatch(s, subProduct));
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Picks one placement for each sub-product from index on, so that no field name is used
+     * twice, and adds the picked ones to matches. Returns false and leaves matches as it was if
+     * there is no such combination.
+     */
+    private boolean placeSubProducts(List<List<ProductMatch>> placements, int index, Set<String> usedFieldNames) {
+        if (index == placements.size()) {
+            return true;
+        }
+
+        for (ProductMatch placement : placements.get(index)) {
+            String fieldName = placement.getSubProduct().getName();
+            if (!usedFieldNames.add(fieldName)) {
+                // Another sub-product already fills this field
+                continue;
+            }
+            matches.add(placement);
+            if (placeSubProducts(placements, index + 1, usedFieldNames)) {
+                return true;
+            }
+            // The remaining sub-products dont fit => free the field and try the next placement
+            matches.remove(matches.size() - 1);
+            usedFieldNames.remove(fieldName);
+        }
+        return false;
+    }
+
 }
